The horseshoe's outline shape is looked up on every raycast and outline query, and each call re-runs a switch over the facing to pick one of four fixed plates. The lookup should be a single direct fetch, with every facing returning exactly the plate it gets today.

The shape method reads the facing from the state and runs a switch over it. SOUTH, WEST and EAST pick their plates, and everything else falls to NORTH. The game calls this constantly. Every crosshair raycast over the block and every outline render asks for it. Because the block has no collision, this outline is the shape that gets queried. Picking among four constants should not cost a dispatch on every call when the answer depends only on the enum value.

The four plates are already immutable statics. So I build one array indexed by the facing's ordinal, sized from Direction.values(), and fill it once in a static initializer. The initializer uses the same switch, so the mapping, including the NORTH fallback, is written down exactly once. Then the per-call work is the property read plus one array index. I considered caching per BlockState, but any map lookup costs more than the enum switch it would replace. The ordinal array is the smallest step that removes the per-call branching. It is a modest gain, but it sits on a path that runs every frame while a player looks at the block. Direction.values() and ordinal() are plain Java enum methods, so no new import is needed.

Edge cases: the facing property should only ever hold horizontal values, given how placement and the constructor default set it. The array still covers all six directions, so a vertical value can never index out of bounds. It yields NORTH, as the default branch does today. The static initializer comes after the four plate fields, so they are assigned before the table reads them. The fallback comment moves to the table, where the decision now lives.

For example, a state facing EAST gets the plate spanning x 0–2 under the old switch, and it gets the same plate from the table. A state forced to UP gets NORTH, the z 14–16 plate, both before and after. A test should check that each of the six directions returns the same VoxelShape instance from the old mapping and the new lookup.

@@ -47,6 +47,23 @@
     private static final VoxelShape WEST = Block.m_49796_(14, 2, 2, 16, 14, 14);
     private static final VoxelShape EAST = Block.m_49796_(0, 2, 2, 2, 14, 14);
 
+    /**
+     * Plates indexed by facing ordinal, filled once so the shape lookup is a single array read.
+     * NORTH is also the fallback for any facing not matched below.
+     */
+    private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+    static {
+        for (Direction direction : Direction.values()) {
+            SHAPES[direction.ordinal()] = switch (direction) {
+                case SOUTH -> SOUTH;
+                case WEST -> WEST;
+                case EAST -> EAST;
+                default -> NORTH;
+            };
+        }
+    }
+
     public LuckyHorseshoeBlock() {
         // No collision and no occlusion, so only the outline shape below matters; light level 4
         // whatever the state.
@@ -73,13 +90,7 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return switch (state.m_61143_(f_54117_)) {
-            case SOUTH -> SOUTH;
-            case WEST -> WEST;
-            case EAST -> EAST;
-            // NORTH is also the fallback for any facing not matched above.
-            default -> NORTH;
-        };
+        return SHAPES[state.m_61143_(f_54117_).ordinal()];
     }
 
     /** Today's reading for a player: a hash of the player's UUID and the day, mapped to 1–5. */
